The session tests only ever send a single reply, marked as the last one, and updates for a single subscription. Two cases are untested: a reply streamed in several parts, and updates for two topics on one session. A regression that drops, reorders or mislabels intermediate replies, or misroutes updates between subscriptions, would pass unnoticed. Both cases should be covered.

Today `loginThenEveryMessageKind` sends one `srv.Reply(atServer, "r1", map(7, "z"), true)` and checks that the client records `reply r1 true 7="z"`. It also sends one `srv.Update` for `A.B` after a single `Subscribe`. That proves each message kind crosses the wire once. It says nothing about the two streaming patterns a real server produces. The first is a request answered with several partial replies, where only the last carries the flag. The second is a session holding more than one subscription, with updates arriving for each. Both rely on ordering and on the last-reply flag and topic name surviving each message. None of that is pinned down.

I want these as separate tests rather than more lines in `loginThenEveryMessageKind`. That test already runs a long chain and ends with a logout, and it asserts the heartbeat ack in between. Each new test calls `start` with minimal client keys, waits for the server's `login` event and the client's `status 2`, and takes `server.lastPeer` as the server-side peer. `silentClientTimesOut` already uses the same pattern. I keep the default heartbeat. `Recorder.next` is called throughout with an event prefix, so an ack arriving in between probably does not disturb the `reply` or `update` waits. That still has to be checked against the recorder, but the existing test relies on the same behaviour.

The partial-reply test sends request `r2`, waits for the server's `request CMD r2` event, and then sends three replies: `7="a"` with false, `7="b"` with false, and `7="c"` with true. The client must record, in this order, `reply r2 false 7="a"`, `reply r2 false 7="b"` and `reply r2 true 7="c"`. Under the current tests, a client that only surfaced the final part, or a layer that always set the flag, would still pass. With the new test, the first assertion fails if the intermediate part is lost or flagged as last.

The subscription test subscribes to `A.B` and then `C.D`. It waits for the server's two `subscribe 3 ...` events so that both subscriptions are in place before any update goes out. The server then sends updates in the reverse order, `C.D` with `1="c"` and then `A.B` with `1="a"`. The reverse order makes sure the client prints the topic carried by each message rather than the most recent subscription. The expected events are `update C.D 1="c"` followed by `update A.B 1="a"`. The values differ per topic, so a swapped payload is caught too.

The edge cases are mostly about waiting. Replies and updates are sent only after the server has recorded the request or both subscriptions. This avoids racing the server's bookkeeping. The `@After` hook already shuts both layers down, so the new tests need no cleanup of their own. No helper or existing assertion changes, and no check is loosened.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    public void partialRepliesArriveInOrder() throws Exception {
+        start("UserID=carol\n");
+        server.next("login");
+        Peer atServer = server.lastPeer;
+        client.next("status 2");
+        ((ClientSessionLayer) cli).Request("r2", "CMD", "A.B", map(5, "x"));
+        server.next("request CMD r2");
+        // Only the final part carries the last-reply flag; the earlier parts show "false".
+        srv.Reply(atServer, "r2", map(7, "a"), false);
+        srv.Reply(atServer, "r2", map(7, "b"), false);
+        srv.Reply(atServer, "r2", map(7, "c"), true);
+        assertEquals("reply r2 false 7=\"a\"", client.next("reply"));
+        assertEquals("reply r2 false 7=\"b\"", client.next("reply"));
+        assertEquals("reply r2 true 7=\"c\"", client.next("reply"));
+    }
+
+    @Test
     public void heartbeatsWaitTheirInterval() throws Exception {
         start("HeartBeat=3\n");
         client.next("status 2");
@@ -157,4 +174,22 @@
             assertTrue(e.getMessage().contains("Connection"));
         }
     }
+
+    @Test
+    public void updatesFollowEachSubscription() throws Exception {
+        start("UserID=dave\n");
+        server.next("login");
+        Peer atServer = server.lastPeer;
+        client.next("status 2");
+        ClientSessionLayer c = (ClientSessionLayer) cli;
+        c.Subscribe("A.B", 3, new TagSet());
+        c.Subscribe("C.D", 3, new TagSet());
+        server.next("subscribe 3 A.B");
+        server.next("subscribe 3 C.D");
+        // Sent in the reverse order of subscribing, each update keeps its own topic and data.
+        srv.Update(atServer, "C.D", map(1, "c"));
+        srv.Update(atServer, "A.B", map(1, "a"));
+        assertEquals("update C.D 1=\"c\"", client.next("update"));
+        assertEquals("update A.B 1=\"a\"", client.next("update"));
+    }
 }
